After a cold start or a switch to another scope, the personalization repository reports no config until the server answers, even when a config for that scope is already stored on the device. On a slow network the input box therefore looks unpersonalized for no good reason. While the request is pending, the stored config should be available through the snapshot and the state flow, marked as coming from the cache. The server's answer still decides the final state, including removing the config. A config already published for the scope must not be replaced by the stored one.

The gap is in what refresh does before its request. It takes a sequence number, checks the scope and the enabled switch, and then goes straight to building the requester. Stored config is only a fallback on retryable failures, as the class comment says. So a config on disk helps after a request has failed, but not while the request is still running.

getSnapshot makes this visible to callers. It only hands out the value of _configState when its scope equals the current one, and otherwise it returns a snapshot with a null config. Its comment states the consequence: after a scope switch, callers see a null config until a refresh for the new scope completes. AgentPersonalizationRuntime tests repository.getSnapshot().config != null, so during that wait personalization probably counts as unavailable.

Suppose the published snapshot belongs to team 3, the user switches to team 7, and the store holds a config C for team 7. Under the present lines, getSnapshot returns scope 7 with config null for the whole request, and C is not consulted. With the new lines, refresh publishes scope 7 with C, filtered by excludeConfirmations(7) and with fromCache true, before the request starts. When the server answers successfully with config D, the snapshot becomes D with fromCache false, exactly as it does today.

I want this step in refresh, not in prefetch or getSnapshot. InputBoxCatalogRefreshCoordinator calls refresh directly, so a step in prefetch alone would miss that path. Reading the store from getSnapshot would put storage access into a synchronous getter, and collectors of configState would still learn nothing. In refresh, one publication serves both kinds of reader, and the return value of refresh still comes from the block that handles the response.

The stored config must never displace something better. If _configState already holds a non-null config for the same scope, publishStoredConfig returns without reading the store. That config may be fresh from the server, and replacing it would at least turn fromCache from false to true for no benefit. A snapshot with the same scope but a null config does not block the step. This matters when personalization has been switched off and on again, because the stored entry may still be usable then.

The new step has to hold fetchMutex. The response handling saves and invalidates the store under that lock, so reading outside it could pick up an entry that another refresh is just about to invalidate. The check for an already published config also belongs inside the lock. If refresh A is publishing its response while refresh B waits, B then sees A's config and leaves it alone. The lock is released before the request begins, so a slow network does not hold up other refreshes.

Staleness needs the same rule as the response. Today the condition compares seq with requestSeq and the captured scope with AgentPersonalizationScope.current(). I move that comparison into isLatestRequest, so the early and the final publication cannot drift apart. In publishStoredConfig it runs after the load and directly before the write, together with the enabled check, because the scope or the switch may change while the store is being read. A very small window between check and write remains, and the final publication has the same window today.

Callers will notice two things. Collectors of configState can receive an extra snapshot with fromCache true before the final one. If the server then rejects the config, a visible config becomes null, where previously it was null throughout. That is the right result, because the server keeps the last word. AgentPersonalizationEditSession compares its own config with the one in getSnapshot, so a session opened on the stored config probably notices when the server's version differs. That is worth checking by hand.

Cancellation needs a closer look. ensureActive runs after the request, and its comment promises that no state has been touched by then. This is no longer true once a stored config may have been published, so the comment has to say that only the response has not touched state. Leaving the stored snapshot in place on cancellation is harmless, since it carries its scope and its fromCache mark. I assume configStore.load reports a missing entry as null, because the final snapshot already allows for a null clientConfig in the stale case. With null, nothing is published early. The comments on the sequence number, on getSnapshot and on the class also need to mention the stored config.

A test should hold the request open and assert that getSnapshot returns the stored config with fromCache true, then release a successful response and assert that fromCache is false. A second test should start with a published server config for the same scope and assert that no cached snapshot appears in between. Two more cases are worth pinning down: an empty store publishes nothing early, and a scope switch during the load leaves the new scope's state untouched.

@@ -1,11 +1,12 @@
 /*
  * Keeps the agent personalization config for the current scope and publishes it as a StateFlow
  * snapshot. prefetch launches refresh on an IO scope, unless a job for the same scope is still
- * running. refresh requests the config from the server, then works under a mutex. There it drops a
- * result made outdated by a newer call or a scope change, saves or invalidates the per-scope
- * store, and on retryable failures falls back to stored config. getSnapshot reads the latest
- * snapshot synchronously and returns an empty config when scopes differ. A settings update
- * callback triggers a new prefetch once a scoped snapshot exists.
+ * running. refresh first publishes the stored config, marked fromCache, if the scope has no
+ * published config yet. Then it requests the config from the server and works under a mutex.
+ * There it drops a result made outdated by a newer call or a scope change, saves or invalidates
+ * the per-scope store, and on retryable failures falls back to stored config. getSnapshot reads
+ * the latest snapshot synchronously and returns an empty config when scopes differ. A settings
+ * update callback triggers a new prefetch once a scoped snapshot exists.
  */
 package com.bytedance.pippit.inputbox.personalization
 
@@ -36,8 +37,8 @@
     private val configStore = AgentPersonalizationConfigStore()
     /**
      * Every refresh and every disabled prefetch takes the next number, and a refresh publishes
-     * only if its number is still the latest after the network call: refresh A takes 1, refresh B
-     * takes 2, so A's response sees 2 and is discarded.
+     * stored or fetched config only if its number is still the latest at that moment: refresh A
+     * takes 1, refresh B takes 2, so A's response sees 2 and is discarded.
      */
     private val requestSeq = AtomicLong()
     private val fetchMutex = Mutex()
@@ -78,7 +79,8 @@
         }
         val currentSnapshot = _configState.value
         // A snapshot saved for a different scope is never handed out, so after a scope switch
-        // callers see a null config until a refresh for the new scope completes.
+        // callers see a null config until a refresh for the new scope publishes a stored or
+        // fetched config.
         val validSnapshot = currentSnapshot.takeIf { it.scope == scope }
         return validSnapshot ?: AgentPersonalizationConfigSnapshot(scope = scope, config = null)
     }
@@ -121,6 +123,9 @@
             return _configState.value
         }
 
+        // The request can be slow, so a stored config is offered in the meantime.
+        publishStoredConfig(seq, scope)
+
         val contract = AgentService.agentPersonalizationConfigContract
         val requester = DreaminaRequester2<GetAgentPersonalizationConfigRequest, GetAgentPersonalizationConfigResponse>()
             .setReqAndRespClass(
@@ -141,13 +146,13 @@
                 clientInfo = ClientInfo(platform = "android", oS = "android"),
             )
         )
-        // Stops here if the coroutine was cancelled during the request, before any state is
-        // touched.
+        // Stops here if the coroutine was cancelled during the request, before the response
+        // touches any state. A stored config published above stays in place.
         coroutineContext.ensureActive()
 
         return fetchMutex.withLock {
             // A newer request or a scope switch makes this result outdated
-            if (seq != requestSeq.get() || scope != AgentPersonalizationScope.current()) {
+            if (!isLatestRequest(seq, scope)) {
                 // Returns the current snapshot without writing, leaving state to the newer
                 // request.
                 return@withLock getSnapshot()
@@ -210,4 +215,33 @@
             }
         }
     }
+
+    /**
+     * Publishes the stored config for [scope] while the request numbered [seq] is still pending.
+     * Does nothing if a config for the scope is already published or none is stored. Holds the
+     * mutex so the load cannot interleave with a save or invalidate of another refresh.
+     */
+    private suspend fun publishStoredConfig(seq: Long, scope: AgentPersonalizationScope) {
+        fetchMutex.withLock {
+            val published = _configState.value
+            if (published.scope == scope && published.config != null) {
+                return
+            }
+
+            val storedConfig = configStore.load(scope)?.excludeConfirmations(scope.teamId) ?: return
+            // Checked after the load, since the scope or the setting may change meanwhile.
+            if (!isLatestRequest(seq, scope) || !isPersonalizationEnabled) {
+                return
+            }
+
+            _configState.value = AgentPersonalizationConfigSnapshot(
+                scope = scope,
+                config = storedConfig,
+                fromCache = true,
+            )
+        }
+    }
+
+    private fun isLatestRequest(seq: Long, scope: AgentPersonalizationScope): Boolean =
+        seq == requestSeq.get() && scope == AgentPersonalizationScope.current()
 }
